The death report tests check the typical paths but leave several edge cases unpinned. Nothing checks a death with exactly ten hits, where no "more" line should appear, or with eleven, where it should say one earlier record. Nothing checks a player who dies twice, hits on a different player, or a respawn without a death. The colour test's comment promises 6.0 is yellow but never asserts it, and nothing covers amounts just above a boundary. Each of these could regress without any test failing, so the suite should cover them.

The suite drives `DeathEventHandler` through the real event bus. It hurts a `ChatPlayer` until it dies, posts a `PlayerEvent.Clone` and then an `EntityJoinLevelEvent` in `respawn`, and reads the chat lines the new object received. The existing cases cover one ordinary three-hit death, a death with 106 hits where only the last ten are shown with a "... 还有 90 条更早的记录" line, and a death with no hits that shows "§7没有伤害记录". They also cover leftover persistent data and three colour thresholds. Between those cases there are gaps at the edges of the behaviour the report promises.

The first gap is the "more" line. With 106 hits the report has 17 lines: title, cause, time, coordinates, list header, ten hits, the "more" line and the footer. Nothing shows what happens when the record count is exactly ten or exactly eleven. A handler that printed "还有 0 条更早的记录" for ten records, or compared with `>=` instead of `>`, would pass the whole suite today. I want a case where nine hits of 0.1 and one fatal fall give exactly ten records. The report should then have 16 lines, hit 1 first and the fall as hit 10 at index 14, and the footer "§c==================" at index 15, right after the last hit. A second player gets ten small hits plus the fall, eleven records in all. That report should have 17 lines, start its list at hit2 and carry "§7  ... 还有 1 条更早的记录" at index 15.

The second gap is a player who dies twice under the same UUID. The handler probably keeps its hit history per UUID, since the class comment says each test uses its own UUID. That makes it plausible that a bug leaves the first life's records in place, so the second report would list hits from before the respawn. The existing tests never let a respawned player die again. I want a case where the first life takes a 6.0 zombie hit and a fatal fall, giving 8 report lines, two of them hits. The respawned object then falls to death too. The report after the second respawn must be 7 lines with a single hit. That hit should read "§7 1. §f[摔落] 摔落§f 造成 §c25.0§f 点伤害", which matches the format of the fall line in the three-hit test.

The third gap is isolation between players. If records were not tied to the victim, another player's hits could appear in a report. I want a bystander hurt by a zombie for 6.0 and a victim who only falls. The victim's report should hold the fall alone, 7 lines. The bystander, who has not died, should receive nothing when it joins the world.

The fourth gap is a clone without a death. In the game a player is also cloned when returning from the End, with no death involved. The handler copies the death data across in the clone event. If that data is absent, the join must stay silent and leave no `DeathReportData` behind. The leftover-data test is close, but it plants an empty tag by hand and never goes through Clone. I want a player hurt for 6.0 out of 20, so alive and with a hit on record, then put through `respawn`. The new object should have no messages and no data.

The last gap is the colour thresholds. The comment in `amountColourFollowsItsSize` says 6.0 is yellow, but only 11.0, 10.0 and 5.0 are asserted. I add the 6.0 assertion the comment promises. I also add the values just above each boundary: 10.5 must be red ("§c10.5") and 5.5 must be yellow ("§e5.5"). That way the boundaries are pinned from both sides, not only from below. A zero-damage hit, 0.0, should fall in gray ("§70.0") and should not break the formatting. These values are exact in float, so their text does not depend on rounding.

Several new cases need a player to die at full health. I add a small helper that deals one fall of 25.0. I prefer 25.0 to 20.0 so death does not hinge on whether health exactly zero counts as dead; the 106-hit test only ever kills from about 9.5 health. Using "fall" as the type gives the known "[摔落] 摔落" text, and 25.0 is above 10, so the line is red. A helper is better than repeating `source("fall", null, null)` with a magic amount in three tests. `respawn` already exists and stays unchanged, so the Clone-then-join order is the same in every case.

I considered folding the ten and eleven cases into the existing 106-hit test, since it already counts lines. That test already checks trimming to 100, the second join, the unhurt death and garbage collection. Another two deaths there would make a failure harder to read. A separate test named for the boundary says plainly what it guards. I place it just before the 106-hit test so the two read together.

I keep the new tests off the timestamp line and the coordinates line. Those depend on the clock and on a position I do not set. I only assert line counts, the hit lines and the "more" or footer line, at indices that follow from the layout the existing tests fix: title at 0, time at 1, cause at 2, coordinates at 3, header at 4, hits from 5. For the eleven-hit report, the first shown hit is the second of eleven, so it starts with "§7  1. §f[❓ hit2] ". Unknown damage types render with the ❓ prefix, as the 106-hit test shows for hit97.

Under the present suite, take nine 0.1 hits and a fatal fall. Any handler output passes, including "还有 0 条更早的记录" at index 15, because nothing asserts on a ten-record death. With the new case, index 15 must be the footer and the report must be 16 lines. For a second death on the same UUID, a handler that kept the first life's records would show three hits, 6.0, 25.0 and 25.0, across 9 lines. That would pass today and fails the 7-line assertion after the change.

None of the existing assertions change and no check is loosened; the colour test only gains lines and a corrected comment. The helper is private and static, so nothing outside the class depends on it. The new tests use only constructors and events the file already posts: `ChatPlayer`, `monster`, `source`, `respawn` and `EntityJoinLevelEvent`. No new imports are needed.

One thing I still have to keep in mind is the bystander case. It relies on a join without death data being silent even when the player has hit records. That is what the leftover test and the no-death clone case also expect. If the handler someday reports living players on join, all three would flag it together, which is the intent.

@@ -96,6 +96,11 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(player, dead));
         NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(player));
         return player;
+    }
+
+    /** 满血的玩家摔落 25.0 点，必死无疑 */
+    private static void fallToDeath(ChatPlayer player) {
+        player.hurt(source("fall", null, null), 25.0f);
     }
 
     @Test
@@ -161,12 +166,56 @@
     }
 
     @Test
+    void secondDeathReportsOnlyHitsSinceRespawn() {
+        ChatPlayer player = new ChatPlayer(UUID.randomUUID());
+        Monster zombie = monster("僵尸", new ItemStack("铁剑"));
+        player.hurt(source("mob", zombie, zombie), 6.0f);
+        fallToDeath(player);
+        ChatPlayer respawned = respawn(player);
+        // Title, cause, time, coordinates, header, two hits and the footer.
+        assertEquals(8, respawned.messages.size());
+
+        // 同一 UUID 第二次死亡时，报告里不能出现上一条命的伤害
+        fallToDeath(respawned);
+        List<String> chat = respawn(respawned).chat();
+        assertEquals(7, chat.size());
+        assertEquals("§7  1. §f[摔落] 摔落§f 造成 §c25.0§f 点伤害", chat.get(5));
+    }
+
+    @Test
+    void hitsOnAnotherPlayerStayOutOfTheReport() {
+        ChatPlayer bystander = new ChatPlayer(UUID.randomUUID());
+        ChatPlayer victim = new ChatPlayer(UUID.randomUUID());
+        Monster zombie = monster("僵尸", new ItemStack("铁剑"));
+        bystander.hurt(source("mob", zombie, zombie), 6.0f);
+        fallToDeath(victim);
+        List<String> chat = respawn(victim).chat();
+        // Only the victim's own fall is listed, not the bystander's zombie hit.
+        assertEquals(7, chat.size());
+        assertEquals("§7  1. §f[摔落] 摔落§f 造成 §c25.0§f 点伤害", chat.get(5));
+        // The bystander is still alive, so joining the world sends it nothing.
+        NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(bystander));
+        assertTrue(bystander.messages.isEmpty());
+    }
+
+    @Test
     void leftoverDeathDataIsClearedWithoutReport() {
         ChatPlayer player = new ChatPlayer(UUID.randomUUID());
         player.getPersistentData().put("DeathReportData", new CompoundTag());
         NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(player));
         assertFalse(player.getPersistentData().contains("DeathReportData"));
         assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void cloneWithoutDeathSendsNoReport() {
+        ChatPlayer player = new ChatPlayer(UUID.randomUUID());
+        Monster zombie = monster("僵尸", ItemStack.EMPTY);
+        // 6.0 of 20 health leaves the player alive, as when it is cloned on leaving the End.
+        player.hurt(source("mob", zombie, zombie), 6.0f);
+        ChatPlayer clone = respawn(player);
+        assertTrue(clone.messages.isEmpty());
+        assertFalse(clone.getPersistentData().contains("DeathReportData"));
     }
 
     @Test
@@ -181,6 +230,33 @@
         assertEquals("环境伤害 (fall)", fall.getSourceDisplay());
         // The damage type appears twice, once inside the source text and again at the end.
         assertEquals("§7- §c12.5§f 点伤害来自 §e环境伤害 (fall)§f (fall)", fall.toString());
+    }
+
+    @Test
+    void moreLineAppearsOnlyPastTenHits() {
+        ChatPlayer ten = new ChatPlayer(UUID.randomUUID());
+        // Nine hits of 0.1 and the fatal fall make exactly ten records.
+        for (int i = 1; i <= 9; i++) {
+            ten.hurt(source("hit" + i, null, null), 0.1f);
+        }
+        fallToDeath(ten);
+        List<String> chat = respawn(ten).chat();
+        // Title, cause, time, coordinates, header, ten hits and the footer, with no "more" line.
+        assertEquals(16, chat.size());
+        assertTrue(chat.get(5).startsWith("§7  1. §f[❓ hit1] "));
+        assertTrue(chat.get(14).startsWith("§7  10. §f[摔落] "));
+        assertEquals("§c==================", chat.get(15));
+
+        ChatPlayer eleven = new ChatPlayer(UUID.randomUUID());
+        // Ten small hits and the fall make eleven records, one more than is shown.
+        for (int i = 1; i <= 10; i++) {
+            eleven.hurt(source("hit" + i, null, null), 0.1f);
+        }
+        fallToDeath(eleven);
+        chat = respawn(eleven).chat();
+        assertEquals(17, chat.size());
+        assertTrue(chat.get(5).startsWith("§7  1. §f[❓ hit2] "));
+        assertEquals("§7  ... 还有 1 条更早的记录", chat.get(15));
     }
 
     @Test
@@ -231,13 +307,22 @@
     void amountColourFollowsItsSize() {
         DamageRecord record = new DamageRecord();
         // Each boundary goes to the lower colour: 10.0 is yellow, not red, and 5.0 is gray, not
-        // yellow, while 6.0 is yellow.
+        // yellow, while 6.0 is yellow. Just above a boundary, 10.5 is red and 5.5 is yellow, and
+        // a hit of 0.0 is gray.
         record.amount = 11.0f;
         assertTrue(record.getFormattedMessage(1).toLegacyText().contains("§c11.0"));
+        record.amount = 10.5f;
+        assertTrue(record.getFormattedMessage(1).toLegacyText().contains("§c10.5"));
         record.amount = 10.0f;
         assertTrue(record.getFormattedMessage(1).toLegacyText().contains("§e10.0"));
+        record.amount = 6.0f;
+        assertTrue(record.getFormattedMessage(1).toLegacyText().contains("§e6.0"));
+        record.amount = 5.5f;
+        assertTrue(record.getFormattedMessage(1).toLegacyText().contains("§e5.5"));
         record.amount = 5.0f;
         assertTrue(record.getFormattedMessage(1).toLegacyText().contains("§75.0"));
+        record.amount = 0.0f;
+        assertTrue(record.getFormattedMessage(1).toLegacyText().contains("§70.0"));
     }
 
     @Test
